Three result paths on the transfer audio screen lose or garble their errors. When the audio order call succeeds but returns no entity, the screen gets neither a success nor an error, so it can wait forever. When the copywriting request fails with a throwable that has no message, the screen is shown the literal text "null". When the order detail comes back with a non-success code, that code is thrown away, and a response that cannot be parsed crashes the callback. Each of these cases should reach the view as a clear error, and the order detail case should keep its return code.

Today every method routes a result to a pair of show methods on the view. Three of them fall short on the error side. `submitAudioOrder` checks the entity before the view, and a null entity simply returns. The comment there says so outright: the call ends without any success or error reaching the view. A screen that shows a spinner while the order is submitted has no signal to stop.

In `loadCopyWritings`, the throwable consumer builds its message with `throwable.getMessage() + ""`. The comment admits that this turns a null message into the text null. Many transport exceptions carry no message, so the view is likely to show or log the word "null" as if it were a server message. I want an absent message to become an empty string. I also want to tolerate a null throwable rather than throw a second exception inside the error handler.

`loadOrderDetail` has two weaknesses in one spot. It calls `entity.getRetCode()` on whatever `ResponseParser.parseOrderDetail` returns without checking for null, so an unparseable body throws inside the success consumer. The throw probably surfaces through the error callback, and that logs the misleading reason "onRtFailure". The other weakness is in the non-success branch. Any retCode other than 000000 leads to `showOrderDetailError("", "")`, so the view cannot tell a business rejection apart from a network failure, although the code is right there on the entity.

For the audio order, I move the view check first, matching the other success handlers such as `submitReTrans`. A null entity then becomes `showOrderError("-1", "")`. I pick "-1" with an empty message because that is exactly what this method's transport error already sends, so the view handles one familiar pair. The alternative would be a new distinct code, but that would force the view to learn a value it has never seen. I considered passing the retCode on as the message instead of as the code. I keep it as the code, because `onFailure` elsewhere passes codes in the first argument, and the view presumably switches on it.

For the order detail, a null entity now goes to `showOrderDetailError("", "")`, the same empty pair the null response and the error callback already produce. A non-success code goes to the view as the first argument, with a null retCode mapped to "". The message stays empty, since the entity offers no message accessor that this code already uses. The analytics event is untouched. It still fires before the view check with the same keys, because the event format may be something the reporting side depends on.

Edge cases, worked through with values. If `submitAudioOrder` succeeds with a null entity and the view is attached, today nothing happens; afterwards the view gets `showOrderError("-1", "")`. If the view is detached, both versions do nothing. If the copywriting request fails with an exception whose message is null, today the view gets `showCopyWritingsError("-1", "null")`; afterwards it gets `showCopyWritingsError("-1", "")`. A message such as "timeout" passes through unchanged in both. An order detail response with retCode "100203" today yields `showOrderDetailError("", "")`; afterwards it yields `showOrderDetailError("100203", "")`. A parse result of null today throws a NullPointerException; afterwards it yields `showOrderDetailError("", "")`.

Nothing else in the class needs to change. `showOrderError`, `showCopyWritingsError` and `showOrderDetailError` keep their signatures, so the view interface stays as it is. The comments on each touched block are rewritten to describe the new behaviour, since two of them currently describe the very gaps being closed.

A test with a mocked view and repository should pin down four things. A null `AudioOrderEntity` produces exactly one `showOrderError("-1", "")`. A throwable with a null message produces an empty message string. A non-000000 retCode reaches `showOrderDetailError` as its first argument. A null parse result produces the empty error pair without an exception escaping the consumer.

@@ -113,11 +113,13 @@
                 }
             }, new DataConsumer<Throwable>() {
                 // This error path receives the Throwable itself, so its message reaches the view;
-                // appending an empty string turns a null message into the text null.
+                // a throwable without a message, or no throwable at all, yields an empty message
+                // rather than the text null.
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     if (view != null) {
-                        view.showCopyWritingsError("-1", throwable.getMessage() + "");
+                        String message = throwable == null ? null : throwable.getMessage();
+                        view.showCopyWritingsError("-1", message == null ? "" : message);
                     }
                 }
             });
@@ -137,12 +139,15 @@
 
                 @Override
                 protected void onSuccess(AudioOrderEntity entity) {
-                    // The entity is checked before the view, and a null entity ends the call
-                    // without any success or error reaching the view.
+                    if (view == null) {
+                        return;
+                    }
+                    // A null entity is reported with code -1 and an empty message, the same pair
+                    // the transport error sends, so the screen never waits on a result that
+                    // will not come.
                     if (entity == null) {
-                        return;
-                    }
-                    if (view != null) {
+                        view.showOrderError("-1", "");
+                    } else {
                         view.showOrderSuccess(entity);
                     }
                 }
@@ -184,15 +189,19 @@
                     }
                     if (response != null) {
                         // The response is serialized back to JSON and parsed into an
-                        // OrderDetailEntity; only a retCode equal to 000000 shows the detail, and
-                        // any other code, like a null response, yields showOrderDetailError with
-                        // empty strings.
+                        // OrderDetailEntity; only a retCode equal to 000000 shows the detail. Any
+                        // other code is passed on as the error code so the screen can tell it
+                        // apart, while an entity that cannot be parsed, like a null response,
+                        // yields showOrderDetailError with empty strings.
                         Gson gson = new Gson();
                         OrderDetailEntity entity = ResponseParser.parseOrderDetail(gson.toJson(response));
-                        if ("000000".equals(entity.getRetCode())) {
+                        if (entity == null) {
+                            view.showOrderDetailError("", "");
+                        } else if ("000000".equals(entity.getRetCode())) {
                             view.showOrderDetail(entity);
                         } else {
-                            view.showOrderDetailError("", "");
+                            String retCode = entity.getRetCode();
+                            view.showOrderDetailError(retCode == null ? "" : retCode, "");
                         }
                     } else {
                         view.showOrderDetailError("", "");
